The lifecycle callbacks in the base class for our tab fragments (onAttach, onCreate, onCreateView, onActivityCreated, onStart and the rest) are written as plain public methods with no override marker. Nothing states that they are meant to replace the framework's callbacks. A misspelt name or a changed parameter list would still compile, and that method would then never be called.

Every one of these callbacks should be explicitly declared as overriding the support Fragment method. The compiler should then reject any signature that stops matching. Runtime behaviour and logging must stay exactly as they are.

This base class sits under every tab page. HomeFragment, CartFragment and CenterFragment extend it, and so does LocationActivity despite its name. It re-declares eleven support Fragment lifecycle callbacks. Each one calls through to super and then writes one line through Loger, except onCreateView, which only delegates. None of them carries the @Override annotation. They work today only because each name and parameter list happens to match the support library exactly.

The weakness is that nothing enforces that match. Suppose someone later renames onDestroy to onDestory or changes a parameter type. The compiler would accept it as a brand-new method. The framework would keep calling the inherited Fragment version, the Loger line would quietly disappear, and any subclass calling super expecting this class to run would skip it. The failure would show up only as a missing log line or a lost step, never as a build error.

The clearer idiom, standard Java since annotations arrived, is to mark every method that replaces a superclass method with @Override. The annotation states intent to the reader and makes the compiler check the signature. I want it on each of the eleven callbacks: onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach.

onAttach(Activity activity) is the one that needs a second look. In newer support libraries that callback is deprecated in favour of onAttach(Context), and I considered switching to the Context form at the same time. I decided against it. CartFragment overrides onAttach(Activity) itself and calls super.onAttach(activity), and I cannot be sure from here which support library version the build uses. If it predates onAttach(Context), an @Override on that form would not compile at all. Annotating the existing Activity form is safe on every version, because Fragment has always declared it.

Annotating it also brings a real benefit. If the project ever moves to a support library that drops onAttach(Activity), this method becomes a compile error instead of a method nobody calls. The annotation doesn't choose which attach form to use. It makes sure that question gets raised when it matters.

The static newInstance method stays unannotated, since static methods cannot be overridden and @Override there would not compile. Its switch and its null result for unknown indices remain as they are. MainFragment calls newInstance with getApplicationContext() and a tag, and that call is untouched. The curFragmentTag field and the two public fields mFragmentManager and mFragmentTransaction are also out of scope.

Runtime behaviour does not change. @Override has source retention, so it leaves nothing in the compiled class. Every callback still calls super first and then logs. For example, when the framework resumes a HomeFragment, HomeFragment.onResume calls super.onResume, which lands in this class's onResume. That calls Fragment.onResume and then Loger.i("onResume"), today and after the change alike. onCreateView still returns exactly what super.onCreateView returns, so the class comment about subclasses needing to override it stays accurate.

To show the difference with a concrete case, take a hypothetical slip where onStop is retyped as onStop(Bundle savedInstanceState). Under the present lines this compiles, and the fragment's real stop callback becomes the inherited Fragment.onStop with no "onStop" log line. With the annotation in place, the compiler rejects it immediately because no superclass method has that signature. For the correctly written onStop(), both versions produce the same output: super runs and "onStop" is logged.

Subclasses are unaffected at the source level. CartFragment, CenterFragment, HomeFragment and LocationActivity override onCreateView, all but LocationActivity override onResume, and CartFragment also overrides onAttach. They call super for some of these, and those super calls still resolve to the same methods with the same signatures. Whether those subclasses annotate their own overrides is their business. Adding the annotation here neither requires nor breaks anything on their side.

The edge cases are limited to compatibility. @Override on methods inherited from a class has been legal since Java 5, so there is no source-level concern for an Android project. Each signature I am annotating exists on the support Fragment class: onAttach(Activity), onCreate(Bundle), onCreateView(LayoutInflater, ViewGroup, Bundle), onActivityCreated(Bundle), and the no-argument onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. onActivityCreated is also deprecated in recent libraries but still present, and the same reasoning as for onAttach applies.

The annotations go in five places, grouping neighbouring methods: the attach, create and create-view trio, then activity-created with start, resume with pause, stop with destroy-view, and destroy with detach. Each annotation goes directly above the method it belongs to, at the same single-tab indentation as the method declarations. No imports are needed, since Override lives in java.lang. The Activity import stays because onAttach(Activity) still uses it.

The real check here is the compiler: the class must still build with every annotation present. That alone proves each callback matches a support Fragment method. A lifecycle test that drives one of the tab fragments through create, resume, pause and destroy could pin down that Loger still receives "onAttach", "onCreate", "onActivityCreated", "onStart", "onResume", "onPause", "onStop", "onDestroyView", "onDestroy" and "onDetach" in that order. That would show the annotations changed no behaviour.

@@ -33,16 +33,19 @@
 	public FragmentManager mFragmentManager;
 	public FragmentTransaction mFragmentTransaction;
 
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Loger.i("onAttach");
 	}
 
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Loger.i("onCreate");
 	}
 
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -73,41 +76,49 @@
 		return newFragment;
 	}
 
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Loger.i("onActivityCreated");
 	}
 
+	@Override
 	public void onStart() {
 		super.onStart();
 		Loger.i("onStart");
 	}
 
+	@Override
 	public void onResume() {
 		super.onResume();
 		Loger.i("onResume");
 	}
 
+	@Override
 	public void onPause() {
 		super.onPause();
 		Loger.i("onPause");
 	}
 
+	@Override
 	public void onStop() {
 		super.onStop();
 		Loger.i("onStop");
 	}
 
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Loger.i("onDestroyView");
 	}
 
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Loger.i("onDestroy");
 	}
 
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		Loger.i("onDetach");
